When the view model hands an empty or whitespace-only string to the country-code or masked-phone observers, the fragment copies it into subtitleText or countryInput and wipes whatever was shown there. Owners need a way to keep the current text when such a blank value arrives. The value should still count as handled, and the current behaviour must stay the default.

Kinds 0 and 1 cast the incoming value to String and only skip null. Any other string goes straight into the bound layout: kind 0 calls subtitleText.setText(str) and then hands null to countryCodeState, and kind 1 does the same with countryInput and maskedPhoneState. An empty string therefore replaces the visible text with nothing. That is probably fine when the view model means "clear this". It hurts when the view model posts "" only because it has nothing useful yet, for example before a lookup completes. The user then loses a subtitle or a country entry that was already on screen.

I want this as an opt-in choice made when the observer is built, not a blanket change. Other owners may rely on "" clearing the field. So I add a final boolean field, keepTextOnBlank, and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current construction keeps today's behaviour. I considered filtering blank strings in the view model instead. But the observer is where the String meets the layout, and the same view model may feed owners that want either behaviour. A per-observer flag keeps that decision with the owner.

Inside kinds 0 and 1, the order of checks stays the same. Null is still ignored entirely, and the layout binding is still checked first, so an unbound layout still throws the uninitialized-property exception for "layout" even for a blank string. Only the setText call is guarded: it runs unless keepTextOnBlank is set and str.trim().isEmpty() is true. The state reset to null still happens in both cases. A blank value is consumed either way, so it does not sit in countryCodeState or maskedPhoneState and get replayed. Kinds 2, 3 and the default never look at the flag. The header comment says kinds 0 and 1 write the string into the layout. I extend it to mention the flag, and I extend the case-0 comment the same way.

Some examples. With the old constructor, kind 0 receiving "" sets subtitleText to "" and posts null to countryCodeState, exactly as now. With keepTextOnBlank true, kind 0 receiving "" or "   " leaves subtitleText unchanged and still posts null to countryCodeState. Kind 1 receiving "+886" writes "+886" to countryInput and posts null to maskedPhoneState under either setting, because the string is not blank.

A test should build the observer both ways and feed "", "  " and a normal string to kinds 0 and 1. It should check that the text is replaced only when expected, and that the matching state always receives null. It should also confirm that a null String still does nothing at all, and that an unbound layout still throws for a blank value when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values for the owner fragment, with kind choosing the reaction. Kinds 0 and 1 take a
- * String and write it into the layout's subtitleText or countryInput. Kinds 2 and 3 and the
+ * String and write it into the layout's subtitleText or countryInput; when keepTextOnBlank is set,
+ * a blank String leaves the current text in place. Kinds 2 and 3 and the
  * default take a Boolean and drive the code controller, the countdown and navigation. Each branch
  * acts only on a non-null String or a true Boolean; otherwise it returns Unit and does nothing.
  * After acting, each branch hands null or FALSE to one of the view model's MutableLiveData fields.
@@ -21,11 +22,17 @@
     public final int kind;
     public final u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT owner;
     public final PayPwdViewModel viewModel;
+    public final boolean keepTextOnBlank;
 
     public PayPwdObserver(u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT forgotPasswordPhoneFragment, PayPwdViewModel payPwdViewModel, int i) {
+        this(forgotPasswordPhoneFragment, payPwdViewModel, i, false);
+    }
+
+    public PayPwdObserver(u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT forgotPasswordPhoneFragment, PayPwdViewModel payPwdViewModel, int i, boolean z) {
         this.kind = i;
         this.owner = forgotPasswordPhoneFragment;
         this.viewModel = payPwdViewModel;
+        this.keepTextOnBlank = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,14 +46,17 @@
                 Intrinsics.checkNotNullParameter(forgotPasswordPhoneFragment, "this$0");
                 Intrinsics.checkNotNullParameter(payPwdViewModel, "$viewModel");
                 // A null String is ignored. Otherwise layout must already be bound, or the
-                // uninitialized-property exception for "layout" is thrown.
+                // uninitialized-property exception for "layout" is thrown. With keepTextOnBlank, a
+                // blank String keeps the current text but the state is still reset to null.
                 if (str != null) {
                     DetailFormBinding detailFormBinding = forgotPasswordPhoneFragment.layout;
                     if (detailFormBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layout");
                         throw null;
                     }
-                    detailFormBinding.subtitleText.setText(str);
+                    if (!this.keepTextOnBlank || !str.trim().isEmpty()) {
+                        detailFormBinding.subtitleText.setText(str);
+                    }
                     payPwdViewModel.countryCodeState.l(null);
                     break;
                 }
@@ -61,7 +71,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("layout");
                         throw null;
                     }
-                    detailFormBinding2.countryInput.setText(str2);
+                    if (!this.keepTextOnBlank || !str2.trim().isEmpty()) {
+                        detailFormBinding2.countryInput.setText(str2);
+                    }
                     payPwdViewModel.maskedPhoneState.l(null);
                     break;
                 }
